Timing plans do not survive an encode/decode round trip. All six timing limits and the schedule count take one byte each. Decoding reads them as signed, so any value from 128 to 255 comes back negative. A plan with more than 127 schedule schemes decodes with none. Encoding silently keeps only the low 8 bits of larger or negative values. Decoding into an instance that already holds schemes adds to them instead of replacing them.

Values 0–255 should round-trip exactly. Values that cannot be encoded should be refused before anything is written. A decoded plan should hold exactly the schemes in the message.

Today the encoder writes `maxGreenFlash`, `maxSidewalkFlash`, `maxYellow`, `maxAllRed`, `minGreen`, `minRed` and the size of the scheme list with `buf.writeByte`. That keeps only the low 8 bits. The decoder reads the same bytes back with `buf.readByte`, which sign-extends. The encoder therefore produces the full 0–255 range, but the decoder only understands 0–127. The class's own comments describe these cases as known gaps: "300 is written as 44", "a stored 200 is read as -56", and a count above 127 gives a negative amount. They are not deliberate behaviour. Nothing on the wire suggests the fields are meant to be signed, because a negative green-flash time or scheme count has no meaning.

The fix on the reading side is plain. `ByteBuf.readUnsignedByte` returns the byte as 0–255. Its `short` result widens into the `int` setters and into `amount` without a cast. The bytes in the message are the same, so a device or stored frame that is valid today decodes the same for every value up to 127. Only values from 128 to 255 change, and they change to what was written.

Then there is the writing side. I could leave it truncating, but then a caller who sets 300 still gets 44 back with no sign of trouble, and a list of 256 schemes still writes a count of 0 followed by 256 bodies. That puts the decoder out of step with the rest of the buffer. I would rather reject anything outside 0–255 with an `IllegalArgumentException` that names the field and its value. Clamping to 255 would also silently change a timing value, and that is worse than refusing it.

I do all the checks before `super.toBinary` runs, so a rejected plan leaves the buffer untouched. The checks go in a small private static helper that returns the value it accepts. The encoder then writes the checked locals. Negative values are rejected too, since -1 would otherwise go out as 255. The header, the template and the field order on the wire stay as they are.

For the scheme list, `fromBinary` today appends each decoded scheme through `addScheduleScheme`. Decoding into an object that already holds schemes therefore merges them. I considered clearing the current list first. But that list may be one the caller passed to `setScheduleSchemes`, and clearing it would mutate the caller's list, or fail if the list is unmodifiable. Instead I collect the decoded schemes into a new `ArrayList` sized to `amount` and install it with `setScheduleSchemes` after the loop. If a scheme fails to decode partway, the instance keeps its previous list rather than a half-built one. `addScheduleScheme` stays public for callers; this class simply stops using it while decoding. The header comment says decoding appends through `addScheduleScheme`, so I change it to say the decoded schemes replace the held ones, and I replace the inline comments that described the old truncation and sign problems.

Some examples. With `maxYellow` set to 200, the byte 0xC8 is written. Today it reads back as -56; afterwards it reads back as 200. With `maxGreenFlash` set to 300, today 44 is written and decoded without complaint. Afterwards `toBinary` throws `IllegalArgumentException` ("maxGreenFlash must be between 0 and 255 but was 300") and nothing is written. With 130 schemes, the count byte is 0x82. Today `amount` is -126, the loop never runs, and the 130 bodies stay unread in the buffer. Afterwards all 130 are decoded.

If an instance holding 2 schemes decodes a message carrying 3, it ends up with 5 today and with 3 afterwards.

A new `TimingScheme` with default fields still encodes: zeros and an empty list pass every check. A test should round-trip 0, 127, 128 and 255 for each limit, and a list of 128 schemes. It should check that 256, -1 and a 256-entry list are rejected and leave the buffer's writer index unchanged. It should also decode into a pre-populated instance and check that only the message's schemes remain.

@@ -1,8 +1,9 @@
 /*
  * Describes a timing plan: a 4-character template, six one-byte timing limits and a list of
  * schedule schemes. `toBinary` writes the parent header, then these fields in declaration order,
- * then a one-byte count followed by each schedule scheme's own encoding. `fromBinary` reads them
- * back in the same order and appends the decoded schemes through `addScheduleScheme`.
+ * then a one-byte count followed by each schedule scheme's own encoding. Every one-byte field is
+ * unsigned (0–255). `fromBinary` reads them back in the same order and replaces any schedule
+ * schemes already held with the decoded ones.
  */
 package com.dalbevik.togt.comm.vo;
 
@@ -29,6 +30,16 @@
     private int minGreen;//最小绿灯时间
     private int minRed;//最小红灯时间
     private List<ScheduleScheme> scheduleSchemes;//调度表
+
+    /**
+     * Returns the value unchanged if it fits in one unsigned byte, otherwise rejects it.
+     */
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return value;
+    }
 
     public String getTimingTemplate() {
         return timingTemplate;
@@ -107,19 +118,25 @@
 
     @Override
     public ByteBuf toBinary(ByteBuf buf, Map<String, Object> messageContext) {
+        // Each limit and the scheme count take one unsigned byte. Values outside 0–255 are
+        // rejected before anything is written instead of being cut to their low 8 bits.
+        int maxGreenFlash = checkUnsignedByte("maxGreenFlash", getMaxGreenFlash());
+        int maxSidewalkFlash = checkUnsignedByte("maxSidewalkFlash", getMaxSidewalkFlash());
+        int maxYellow = checkUnsignedByte("maxYellow", getMaxYellow());
+        int maxAllRed = checkUnsignedByte("maxAllRed", getMaxAllRed());
+        int minGreen = checkUnsignedByte("minGreen", getMinGreen());
+        int minRed = checkUnsignedByte("minRed", getMinRed());
+        List<ScheduleScheme> schemes = getScheduleSchemes();
+        int amount = checkUnsignedByte("scheduleSchemes size", schemes.size());
         super.toBinary(buf, messageContext);
         NettyUtil.writeChars(buf, getTimingTemplate(),4);
-        // Each limit is written as one byte, so only the low 8 bits survive; 300 is written as 44.
-        buf.writeByte(getMaxGreenFlash());
-        buf.writeByte(getMaxSidewalkFlash());
-        buf.writeByte(getMaxYellow());
-        buf.writeByte(getMaxAllRed());
-        buf.writeByte(getMinGreen());
-        buf.writeByte(getMinRed());
-        List<ScheduleScheme> schemes = getScheduleSchemes();
-        // The count is one byte, so it is taken modulo 256: 256 schemes would write a count of 0
-        // but still write all 256 bodies.
-        buf.writeByte(schemes.size());
+        buf.writeByte(maxGreenFlash);
+        buf.writeByte(maxSidewalkFlash);
+        buf.writeByte(maxYellow);
+        buf.writeByte(maxAllRed);
+        buf.writeByte(minGreen);
+        buf.writeByte(minRed);
+        buf.writeByte(amount);
         for (ScheduleScheme scheme : schemes) {
             scheme.toBinary(buf, messageContext);
         }
@@ -130,26 +147,25 @@
     public Message fromBinary(ByteBuf buf, Map<String, Object> messageContext) {
         super.fromBinary(buf, messageContext);
         setTimingTemplate(NettyUtil.readChars(buf,4,true));
-        // `readByte` is signed, so only values 0–127 come back unchanged; a stored 200 is read as
-        // -56.
-        setMaxGreenFlash(buf.readByte());
-        setMaxSidewalkFlash(buf.readByte());
-        setMaxYellow(buf.readByte());
-        setMaxAllRed(buf.readByte());
-        setMinGreen(buf.readByte());
-        setMinRed(buf.readByte());
-        // The count is read signed as well. A count byte above 127 gives a negative amount, the
-        // loop runs zero times and no schemes are added, so lists should stay at 127 or fewer to
-        // survive a round trip.
-        int amount = buf.readByte();
+        // Each limit is one unsigned byte, so values 0–255 come back as they were written.
+        setMaxGreenFlash(buf.readUnsignedByte());
+        setMaxSidewalkFlash(buf.readUnsignedByte());
+        setMaxYellow(buf.readUnsignedByte());
+        setMaxAllRed(buf.readUnsignedByte());
+        setMinGreen(buf.readUnsignedByte());
+        setMinRed(buf.readUnsignedByte());
+        // The count is unsigned too, so up to 255 schemes survive a round trip.
+        int amount = buf.readUnsignedByte();
+        // The decoded schemes replace any already held, so a reused instance ends up with exactly
+        // the schemes in the message.
+        List<ScheduleScheme> decoded = new ArrayList<>(amount);
         ScheduleScheme scheme;
         for(int i=0;i<amount;i++){
             scheme = new ScheduleScheme();
             scheme.fromBinary(buf, messageContext);
-            // Decoded schemes are appended to whatever list is already present rather than
-            // replacing it.
-            addScheduleScheme(scheme);
+            decoded.add(scheme);
         }
+        setScheduleSchemes(decoded);
         return this;
     }
 }
